When limitPropertyStatus is configured, the upload depends on the existence query for the customer property. Today one brief connection drop, or one gateway error from the server, ends that query at once. The user gets an error text and has to make the mosaic choice again, although the same query would often succeed a moment later. CheckRepeatMosaicAction should ride out such short interruptions by itself. The wait must stay short, and a failure that persists must still show the same message as now. Answers that another try cannot change, such as API errors or a 404, must be reported without extra delay.

The existence query sits between the user's mosaic choice and the upload. When limitPropertyStatus is not blank, the action calls propertyIsExistByConfigLimit with entity.customerPropertyId, and the resulting flow goes straight into catch. The first exception of any kind therefore ends the query. For a mobile client this is harsh, because a ConnectException during a network switch says nothing about the property, yet it has the same effect as a definite refusal by the server.

The user can recover only by making the choice again. Show123WebActivity builds a new CheckRepeatMosaicAction for each choice and calls it once, so nothing outside the action tries again for that choice. The query appears to be a pure read, judging by its name and its single id argument, so sending it twice should do no harm. That makes the action itself the right owner of the recovery.

I put the recovery into the flow with retryWhen, between the repository call and catch. This position matters. An operator placed after catch would never see the exception, because catch has already consumed it. Placed before catch, retryWhen either collects the upstream flow again or passes the last exception on, and the existing error handling then receives it exactly as it does today. A hand-written loop around the whole chain would need its own way to learn that catch had run, and it could easily repeat the collector's work as well.

Not every failure deserves another try. An ApiException means that the server has answered, and the catch block has its own handling for that type, so it must arrive there immediately. A parsing failure would most likely recur with the same response body. The candidates are the three types that already share vrkanfang_network_error, namely ConnectException, SocketTimeoutException and UnknownHostException, plus HTTP codes 502 to 504, which usually come from a gateway or an overloaded server. I leave out code 500, because it often marks a deterministic fault in the request's handling, and repeating that only postpones the message.

The retry rule and the message choice now both need to know what counts as a network failure. If each kept its own list of exception types, a type put into one list could be forgotten in the other, so one predicate, isNetworkFailure, should serve both. A when with e as its subject cannot use a Boolean predicate as a natural branch condition, so I turn it into a when without a subject and write the type tests out as e is HttpException and so on. The smart cast that e.code() relies on still holds in that form, and the branch order and the string resources stay as they are.

The limits have to suit a person who is waiting in front of the page. I allow two repeats, with a pause of 500 ms before the first and 1000 ms before the second, so the pauses add at most 1.5 seconds. That covers a short drop without making the action feel dead. A single immediate repeat would be simpler, but it would probably hit the same broken connection, because a network switch rarely finishes within a few milliseconds.

Pauses are only part of the wait, since a SocketTimeoutException arrives only after the whole timeout has passed. Three such timeouts in a row could keep the user waiting for a long time. I therefore take the time before the first request and allow no further repeat if 10000 ms have already passed when a request fails, before the pause. System.nanoTime is suitable here because it does not move when the device clock is adjusted. The window limits when a repeat may be allowed, not when it starts or ends, so a request that is allowed late can still run past it.

Take a first request that fails with a ConnectException after 200 ms, followed by a connection that works again. Under the present lines catch receives the exception, picks the vrkanfang_network_error text, and the query is over. Under the new lines attempt is 0, which is below the limit of 2, the type counts as passing, and 200 is below 10000. The action pauses for 500 ms and asks again, and the value from the second request flows on as if it had been the first. If all three requests fail quickly, attempt reaches 2, the exception goes on to catch, and the same text is chosen about 1.5 seconds later than now.

An HttpException with code 404 shows the other side. Today it reaches the HttpException branch at once and gets the unknown-service-error text. With the new rule 404 lies outside 502 to 504, so the predicate returns false without any pause and the same text is chosen. A SocketTimeoutException that arrives after 12 seconds is also passed on directly, since 12000 exceeds the window, even though its type would otherwise qualify.

Cancellation needs no special code. The pause is a suspending delay, so a cancelled coroutine stops there and sends no further request. Whether leaving the page cancels the work depends on how ioRun ties its scope to the activity, which still has to be checked. retryWhen also reacts only to upstream failures, so an exception thrown in the collector does not cause another query.

Two assumptions about the repository need a look. The flow has to be cold, so that collecting it again really sends a new request, which is probably the case for a Flow that wraps a network call. It should also emit only once per collection, because a flow that emitted an answer and then failed would deliver a second answer after the repeat.

Tests should run with virtual time and a fake repository flow. They should pin down one failure followed by success, three failures in a row with exactly three requests, and a single request for an ApiException, for 404 and for 500. Codes 502 and 504 belong in the set as both ends of the accepted range. The window reads the real clock, which virtual time does not advance, so that rule is best tested directly with a start time that lies far enough in the past.

@@ -3,8 +3,10 @@
  * activity's ioRun block, it asks the repository whether the customer property already exists, but
  * only when the current user's config has a limitPropertyStatus. A property that is found opens a
  * one-button dialog wired to CheckRepeatOnCloudPairAction3. If none is found, or no limit is
- * configured, UploadingActivity.checkData runs through uiRun. Flow errors turn into login or
- * token-refresh broadcasts and long toasts.
+ * configured, UploadingActivity.checkData runs through uiRun. An existence query that fails on a
+ * passing network or gateway problem is repeated up to MAX_REPEATS times, as long as the check is
+ * still within REPEAT_WINDOW_MS. Flow errors that remain turn into login or token-refresh
+ * broadcasts and long toasts.
  */
 package com.telveza.vrhouse.measurement.feature.showweb
 
@@ -26,8 +28,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.text.ParseException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import org.json.JSONException
 import retrofit2.HttpException
 
@@ -44,9 +48,23 @@
             // Only a non-blank limitPropertyStatus turns on the existence check; null, empty or
             // whitespace-only values go straight to checkData.
             if (!User.currentUser.userConfig.limitPropertyStatus.isNullOrBlank()){
-                // If viewModel or propertyRepository is null, the chain yields null, so neither
-                // catch nor collect runs and nothing further happens for this call.
+                // Taken before the first request, so the repeat window also covers the time that
+                // the failed requests themselves have used up.
+                val startedAt = System.nanoTime()
+                // If viewModel or propertyRepository is null, the chain yields null, so none of
+                // retryWhen, catch and collect runs and nothing further happens for this call.
                 activity.viewModel?.propertyRepository?.propertyIsExistByConfigLimit(entity.customerPropertyId)
+                    ?.retryWhen { cause, attempt ->
+                        // Must stay ahead of catch, which would otherwise consume the failure.
+                        // When no repeat is allowed, the last failure goes on to catch unchanged.
+                        val askAgain = mayAskAgain(cause, attempt, startedAt)
+                        if (askAgain) {
+                            loge(cause, " existCheckRepeat ")
+                            // 500 ms before the first repeat, 1000 ms before the second
+                            delay(REPEAT_PAUSE_MS * (attempt + 1))
+                        }
+                        askAgain
+                    }
                     ?.catch { e ->
                         loge(e, " netErrorCatch ")
                         if (e is ApiException) {
@@ -62,8 +80,8 @@
                             // A throwable that is not an ApiException gets a fresh ApiException
                             // only to carry a localized message, picked by the throwable's type.
                             val apiEx = ApiException()
-                            when (e) {
-                                is HttpException -> {
+                            when {
+                                e is HttpException -> {
                                     // HTTP codes of 500 and above give the service-error text; any
                                     // lower code, for example 404, gives the unknown-service-error
                                     // text.
@@ -72,10 +90,11 @@
                                         .getString(com.ralmedex.stone.R.string.vrkanfang_service_unknow_error)
                                 }
 
-                                is JsonParseException, is JSONException, is ParseException -> apiEx.errorMsg =
+                                e is JsonParseException || e is JSONException || e is ParseException -> apiEx.errorMsg =
                                     Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_data_error)
 
-                                is ConnectException, is SocketTimeoutException, is UnknownHostException -> apiEx.errorMsg =
+                                // Same test as the repeat rule, so text and rule cannot drift apart
+                                isNetworkFailure(e) -> apiEx.errorMsg =
                                     Utils.getTopActivityOrApp().getString(com.ralmedex.stone.R.string.vrkanfang_network_error)
 
                                 else -> apiEx.errorMsg = Utils.getTopActivityOrApp()
@@ -111,4 +130,32 @@
         }
     }
 
+    // Decides whether the existence query may be sent once more. attempt is the number of repeats
+    // already made, starting at 0; startedAt is the System.nanoTime value from before the first
+    // request.
+    private fun mayAskAgain(cause: Throwable, attempt: Long, startedAt: Long): Boolean {
+        if (attempt >= MAX_REPEATS || !isPassingFailure(cause)) {
+            return false
+        }
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return elapsedMs < REPEAT_WINDOW_MS
+    }
+
+    // Failures that a later request may not meet again. An ApiException is an answer from the
+    // server and a 500 is often a lasting fault, so neither of them counts.
+    private fun isPassingFailure(cause: Throwable): Boolean =
+        isNetworkFailure(cause) || (cause is HttpException && cause.code() in 502..504)
+
+    private fun isNetworkFailure(e: Throwable): Boolean =
+        e is ConnectException || e is SocketTimeoutException || e is UnknownHostException
+
+    private companion object {
+        // Repeats after the first request, so three requests at most
+        const val MAX_REPEATS = 2L
+        const val REPEAT_PAUSE_MS = 500L
+
+        // No repeat starts once the check has taken this long
+        const val REPEAT_WINDOW_MS = 10_000L
+    }
+
 }
